getData accepts any number of target addresses, but it only works when exactly one is passed. With several addresses, or with none, the query fails in SQLite. It should return one merged, paged history for all given addresses, and an empty list for none. Results for a single address must not change.

The signature of getData declares targetEmail as a vararg, so the compiler accepts zero, one or many addresses. The query does not match that promise, because it compares with toEmails=(:targetEmail) and formEmail=(:targetEmail). Room expands a vararg parameter into one placeholder per element, so the number of arguments decides what SQL SQLite receives. For one address the comparison becomes toEmails=(?), which is valid. For two it becomes toEmails=(?,?), which SQLite reads as a single column compared with a row value and rejects. For none it becomes toEmails=(), which is a syntax error. Room only builds this text when the call is made, so nothing warns the caller at build time.

I replace both equality tests with in (:targetEmail), which is the form that suits an expanded parameter. Narrowing the parameter to a plain String would also remove the failure, but it would break any caller that spreads an array, and it would drop an ability that the signature already offers. The parentheses around the two directions stay, as do the folder, isDelete and isChat conditions, so only the set of matching addresses grows.

Take page 0, pageSize 20 and two addresses A and B. Today the call throws. With in (?,?) it returns the newest 20 rows exchanged with either A or B, sorted together by sendTime. The page size therefore counts rows in total, not per address. With only A, in (?) matches the same rows as =(?), so the result is unchanged. With no address, SQLite accepts the empty list in in (), nothing matches, and the caller gets an empty list. Passing A twice does not duplicate rows, because in only tests membership.

Each address is bound twice, so a very long list can still reach SQLite's limit on bound variables; I document that instead of splitting the query, since separate queries could not share one limit and offset. The header comment says that chat queries pair the user with one target address, so it needs an exception for getData. A test should store rows for two addresses with interleaved sendTime values and check the merged order across a page boundary, the single-address result and the empty call.

@@ -5,8 +5,8 @@
  * scopes rows to the user email, whose default is read from UserManager on each call, so results
  * follow whichever account is current when the call is made. Mailbox lists exclude chat rows and
  * subjects matching the block pattern. Chat queries require isChat=1 and pair the user with one
- * target address in either direction. Paged queries skip page*pageSize rows, so pages count from
- * zero.
+ * target address in either direction, except getData, which accepts several addresses and merges
+ * their conversations. Paged queries skip page*pageSize rows, so pages count from zero.
  */
 package com.garlator.lib_base.db
 
@@ -81,7 +81,15 @@
     fun queryFistMessage(targetEmail:String,send:String="SendInfo",inBox:String="InboxInfo",userEmail:String= UserManager.instance.getUserEmailInfo()?.account?:"" ): EmailMessageBean?
 
     //分页查聊天记录
-    @Query("SELECT * FROM EmailMessageBean WHERE userEmail=(:userEmail) and (folderName=(:send) or folderName=(:inBox) )  and  ((formEmail=(:userEmail) and toEmails=(:targetEmail)) or (formEmail=(:targetEmail) and toEmails=(:userEmail))) and isDelete=0 and isChat=1 ORDER BY sendTime DESC limit (:pageSize)  offset (:page*:pageSize)")
+    /**
+     * Returns one page of the chat rows exchanged between the user and any of the given addresses,
+     * in either direction. The rows of all addresses are merged and sorted by sendTime DESC before
+     * the page is cut, so pageSize counts rows in total and not per address. An address passed
+     * twice does not repeat its rows, and a call without any address returns an empty list.
+     * Every address is bound twice in the query, so a very long list can exceed the number of
+     * variables that SQLite allows in one statement.
+     */
+    @Query("SELECT * FROM EmailMessageBean WHERE userEmail=(:userEmail) and (folderName=(:send) or folderName=(:inBox) )  and  ((formEmail=(:userEmail) and toEmails in (:targetEmail)) or (formEmail in (:targetEmail) and toEmails=(:userEmail))) and isDelete=0 and isChat=1 ORDER BY sendTime DESC limit (:pageSize)  offset (:page*:pageSize)")
     suspend fun getData(page: Int, pageSize: Int, vararg targetEmail:String,send: String="SendInfo",inBox: String="InboxInfo",userEmail:String= UserManager.instance.getUserEmailInfo()?.account?:""): MutableList<EmailMessageBean>
 
     /**
